The value-multiplicity bound that means "n" is written twice, as 0x010000 in the unknown-element fallback and as 0x10000 in toString, and the two must agree for unknown elements to print as "-n". The VM fields are also the only ones left mutable, with dead zero initialisers. This should be tidied without any change to what callers get or to the printed text.

The class holds the data of a dictionary entry in fields that are almost all final. The exceptions are vmLow and vmHigh, which are declared as plain ints initialised to 0. Both branches of the constructor overwrite them, so the zeros are never seen, and nothing else in the class assigns them. Making them final costs nothing. Java's definite-assignment rules will then check that each branch sets them exactly once. The success branch sets them from plo and phi, and the fallback branch sets them to 1 and the unbounded value.

The duplication worth removing is the "n" multiplicity sentinel. The constructor's fallback writes it as 0x010000. toString compares vmHigh against 0x10000 to decide whether to print "-n". These are the same number spelled two ways, and the only link between them is a comment. If either one were changed on its own, unknown elements would stop printing "-n", and nothing would flag it. I want one private static final constant that both places use, with the meaning stated once next to the fields. I am keeping it private on purpose. A public constant would be new API, and the getVmHigh javadoc already tells users the value is 0x10000. Callers and tests compare against that literal and keep working unchanged.

I considered going further and pulling the VM formatting into its own helper method. But toString is its only user, and a named constant already makes the intent of the ternary clear, so a helper would add a method without removing any duplication. I also considered restructuring the constructor so that each branch only computes values. That would not simplify it, since each branch is already five straight assignments.

Behaviour has to stay identical. For a tag the dictionary does not know, the fallback still yields vmLow 1 and vmHigh 65536, and toString still prints "VM:   1-n". For a dictionary entry whose native maximum comes back as 0x10000, like the type element the dictionary test checks with getVmHigh equal to 0x10000, the output is still "-n". For PatientName, with vmLow 1 and vmHigh 1, it is still "VM:   1-1". The comment in toString currently spells out the literal. I will reword it to refer to the unbounded bound, so it stays true. The fallback comment still says 0x010000 (65536), which is still the constant's value, so it can stay.

Nothing outside the class can observe the change. The getters return the same ints, no field names visible to other code change, and the toString text is byte-for-byte the same. A test should pin down that an unknown tag reports getVmHigh() == 0x10000 and that its toString contains "VM:   1-n", so the constant and the printed sentinel stay tied together.

@@ -58,8 +58,11 @@
     ///////////////////////////////////
     private final String name;
     private final MCtag tag;
-    private int vmLow = 0;
-    private int vmHigh = 0;
+    private final int vmLow;
+    private final int vmHigh;
+    
+    /** The maximum value multiplicity that stands for "n" (limited only by element length). */
+    private static final int VM_UNBOUNDED = 0x10000;
     
     private final boolean standardElement;
     private final MCvr vr;   
@@ -89,7 +92,7 @@
     		// Fallback when the dictionary has no entry: VR UN, VM 1 to 0x010000 (65536), name
     		// "UNKNOWN", and not standard.
     		vr = MCvr.UN;
-    		vmLow = 1; vmHigh = 0x010000;
+    		vmLow = 1; vmHigh = VM_UNBOUNDED;
     		name = "UNKNOWN";
     		standardElement = false;
     	}
@@ -186,9 +189,9 @@
 		   
 		if(name != null)
 		sb.append("Name: ").append(name).append("\n");
-		// The upper bound prints as "-n" when it is 0x10000, as getVmHigh tells. Any other value is
-		// printed as a number, e.g. "VM:   1-3".
-		sb.append("VM:   ").append(vmLow).append(vmHigh == 0x10000? "-n": ("-" + vmHigh)).append("\n");
+		// The upper bound prints as "-n" when it is the unbounded value, as getVmHigh tells. Any
+		// other value is printed as a number, e.g. "VM:   1-3".
+		sb.append("VM:   ").append(vmLow).append(vmHigh == VM_UNBOUNDED? "-n": ("-" + vmHigh)).append("\n");
 		sb.append("VR:   ").append(vr.getName()).append("\n");
 		return sb.toString();     
     }
